The profile screen shares one `_personInfo` object between the UI thread and the background network task. `savaData` writes the edited fields into it on the UI thread. `doInBackground` then uploads that same object, stamps it and, for a fetch, replaces it, all off the UI thread. The screen's own header comment admits this sharing.

Two things follow. Edits that the server rejects are left in the in-memory profile as if they were saved. And a fetch and an upload that overlap can overwrite each other's object.

The in-memory profile should change only on the UI thread, and only after a fetch or upload has succeeded. Cache contents, messages and screen behaviour must stay as they are.

Today `savaData` validates the name and alipay fields. It creates `_personInfo` if there is none, writes the four edit texts into it and starts an `HttpAsnyc` for `UploadZL_EditValue`. `doInBackground` then passes that same `_personInfo` to `HttpUtil.upload_personInfo`. If the result is 1, it calls `setRefreshTime` and `setSfxg(2)` on it and serialises it into `SharedPrefUtilis`. For `ZLValue`, `doInBackground` assigns `_personInfo = person` directly. `onPostExecute` then calls `loadData`, which reads `_personInfo` on the UI thread.

The field is therefore written from two threads. The header comment of the class states it outright: _personInfo is read and written by the UI methods and by doInBackground alike. Nothing orders those accesses except whatever `HttpAsnyc` provides. It probably wraps `AsyncTask`, which orders one task's `doInBackground` before its own `onPostExecute`, but not against anything else the UI thread does in between.

The first consequence does not depend on timing at all. `savaData` mutates the live profile before the server has answered. Say the user types name "A" and alipay "x", and `upload_personInfo` returns 3. `doInBackground` picks the "user_message_3" string and skips the stamping. `onPostExecute` does not finish because the result is not 1. `_personInfo` now holds "A" and "x" as if they were the saved profile, even though the cache still holds the old JSON.

The second consequence is the overlap. `initData` may start a `ZLValue` fetch. The save button is wired in `initView` and may be pressed while that fetch is in flight, if the progress dialog does not block it. The fetch's `doInBackground` can then replace `_personInfo` while the upload's `doInBackground` is serialising or stamping the object that `savaData` filled. The stamps land on an object the screen no longer holds, or the fetched profile replaces the edits mid-flight.

The cleanest cause-level fix is to keep `_personInfo` a UI-thread-only field. The background side then works on objects that nobody else touches.

For the upload, `savaData` builds a separate copy. It is the current profile round-tripped through `HttpJson.serializeToJson` and `HttpJson.parseJson(personInfo.class, ...)`, the same pair the class already uses to put the profile into and out of the cache. That keeps every field the server expects, not just the four edited ones. If there is no profile, or the round trip yields null, a fresh `personInfo` is used, just as today a fresh one is created when nothing is cached. The round-trip failure is probably unreachable, since the cache already relies on it.

The copy is stored in a new field before `execute` is called. The comment that says `_personInfo` must be filled before the call is rewritten to name that field instead.

In `doInBackground`, the upload branch reads that field into a local and uploads it. On result 1 it stamps the refresh time and sfxg 2 on the copy and caches the copy. That produces the same JSON as today, because today the cached object is exactly the edited profile with those two stamps. `onPostExecute`, when the result is 1, adopts the copy into `_personInfo` and then calls `finish()` as before. On any other result `_personInfo` keeps the previously saved profile. The edit texts still show what the user typed, so the screen looks the same. A second save starts again from the saved profile plus the current field text, which gives the same upload as before.

For the fetch, `doInBackground` no longer assigns `_personInfo`. It still caches the serialised `person` under the same condition: error neither 0 nor -1. It then hands `person` over in a field together with a ready flag. The flag is cleared at the start of each fetch so an old result cannot be adopted twice. `onPostExecute` adopts the fetched profile when the flag is set, clears the hand-over, and calls `loadData` unconditionally, as now.

I use the separate flag rather than a null check on purpose. Today a fetch whose error is neither 0 nor -1 but whose `person` is null sets `_personInfo` to null and caches that. A null check would quietly keep the old profile in that case. The flag keeps the present behaviour exactly, and that behaviour is not what this task is about. The comment that said any other value "adopts it" is amended to say it hands the profile over.

I considered two alternatives. One is marking `_personInfo` volatile or synchronising on it. That would make individual reads and writes visible, but it would not stop the upload stamping an object the UI then treats as saved, nor stop unsaved edits leaking into the profile. Another is to copy the profile inside `doInBackground`. That would still read the UI-owned field from the worker thread. Handing objects over at `execute` and `onPostExecute` follows the one ordering that `AsyncTask` guarantees, so it is the natural boundary.

Some things stay as they were. `uploadresult_MessageValue` keeps its current role. It is still written in `doInBackground` and read in `onPostExecute`, and the comment about it starting at -1 stays true. `onPostExecute` still finishes only on result 1, even when `BaseInfo.error` is 0 or -1. In that case the adopted copy is simply unstamped, and the screen closes anyway. Message ids, the cache format and the staleness check in `initData` are untouched.

There is one residual case: two saves pressed back to back. The second `savaData` overwrites the upload field before the first task may have read it. Both copies are built from the same saved profile and the same field text, so both uploads send equal content. Whichever `onPostExecute` sees result 1 adopts an equivalent object. I leave it as is rather than add queuing that nothing else here calls for.

The class header is the one place that describes the threading. It must stop claiming that `doInBackground` writes `_personInfo` and say instead that the UI thread owns it. I add short javadoc on the three new fields in the style of the existing one on `uploadresult_MessageValue`.

A test should pin down four things. First, a failed upload (result 3) leaves `_personInfo` with its prior phone, name, wx and alipay and does not call `finish`. Second, a successful upload (result 1) leaves `_personInfo` equal to the edited values with sfxg 2 and a fresh refresh time, and caches the same JSON as before. Third, a fetch with error neither 0 nor -1 replaces `_personInfo` only after `onPostExecute`, not during `doInBackground`. Fourth, a fetch with error -1 leaves both the cache and `_personInfo` untouched while `loadData` still runs.

@@ -1,10 +1,11 @@
 /*
  * Views and edits the user's profile fields (phone, name, wx, alipay), keeping a JSON copy in
  * SharedPrefUtilis. initData parses that cached copy and either refetches it (ZLValue) or shows it
- * through loadData. Saving validates the fields, copies them into the shared _personInfo object,
- * and uploads it (UploadZL_EditValue). doInBackground updates _personInfo and the cache.
- * onPostExecute reloads the fields after a fetch, or closes the screen after an upload that
- * returned 1. _personInfo is read and written by the UI methods and by doInBackground alike.
+ * through loadData. Saving validates the fields, copies them into a separate upload copy of the
+ * profile, and uploads that copy (UploadZL_EditValue). doInBackground updates only the cache and
+ * the hand-over fields. onPostExecute adopts a fetched profile into _personInfo and reloads the
+ * fields, or adopts the uploaded copy and closes the screen after an upload that returned 1.
+ * _personInfo itself is only read and written on the UI thread.
  */
 package com.galdador.easily.make;
 
@@ -136,18 +137,26 @@
 		} else if (editAlipay.getText().length() == 0) {
 			T.showShort(this, "请先输入支付宝帐号");
 		} else {
-			// Gives the upload an object to fill when nothing was cached or fetched.
-			if (_personInfo == null) {
-				_personInfo = new personInfo();
-			}
-
-			_personInfo.setPhone(editPhoneNo.getText().toString());
-			_personInfo.setRealname(editName.getText().toString());
-			_personInfo.setWx(editWxName.getText().toString());
-			_personInfo.setAlipay(editAlipay.getText().toString());
-
-			// _personInfo must be filled before this call, because doInBackground uploads that
-			// object.
+			// The upload works on its own copy, so _personInfo keeps the saved profile until the
+			// server accepts the change. The copy starts from everything the current profile
+			// holds; a fresh object is used when nothing was cached or fetched.
+			personInfo upload = null;
+			if (_personInfo != null) {
+				upload = HttpJson.parseJson(personInfo.class,
+						HttpJson.serializeToJson(_personInfo));
+			}
+			if (upload == null) {
+				upload = new personInfo();
+			}
+
+			upload.setPhone(editPhoneNo.getText().toString());
+			upload.setRealname(editName.getText().toString());
+			upload.setWx(editWxName.getText().toString());
+			upload.setAlipay(editAlipay.getText().toString());
+
+			// uploadPersonInfo must be filled before this call, because doInBackground uploads
+			// that object.
+			uploadPersonInfo = upload;
 			new HttpAsnyc(this, this, true, false).execute(HttpUtil.UploadZL_EditValue);
 		}
 	}
@@ -157,36 +166,58 @@
 	 * upload's value until the next upload.
 	 */
 	private int uploadresult_MessageValue = -1;
+
+	/**
+	 * The copy of the profile that the running upload sends. savaData fills it on the UI thread
+	 * before the task starts; onPostExecute adopts it into _personInfo when the result was 1.
+	 */
+	private personInfo uploadPersonInfo;
+
+	/**
+	 * The profile returned by the last fetch, handed from doInBackground to onPostExecute.
+	 */
+	private personInfo fetchedPersonInfo;
+
+	/**
+	 * Whether the last fetch produced a profile that onPostExecute should adopt.
+	 */
+	private boolean fetchedPersonReady = false;
 
 	@Override
 	public int doInBackground(int httpValue) {
 		int value = -1;
 		if (httpValue == HttpUtil.ZLValue) {
+			fetchedPersonReady = false;
 			personInfo person = HttpUtil.get_personInfo(NetUtil
 					.getNetworkState(context));
 			// Error 0 maps to net_loginEx. Error -1 leaves both the cache and _personInfo
-			// untouched. Any other value caches the fetched profile and adopts it.
+			// untouched. Any other value caches the fetched profile and hands it over for
+			// onPostExecute to adopt on the UI thread.
 			if (BaseInfo.error == 0) {
 				value = R.string.net_loginEx;
 			} else if (BaseInfo.error != -1) {
 				SharedPrefUtilis.saveGetPersonMes(HttpJson
 						.serializeToJson(person));
-				_personInfo = person;
+				fetchedPersonInfo = person;
+				fetchedPersonReady = true;
 				value = R.string.net_ZLSuccess;
 			}
 		} else if (httpValue == HttpUtil.UploadZL_EditValue) {
 
+			// Only the copy prepared by savaData is sent and stamped here; _personInfo is left
+			// to the UI thread.
+			personInfo upload = uploadPersonInfo;
 			uploadresult_MessageValue = HttpUtil.upload_personInfo(
-					_personInfo, NetUtil.getNetworkState(context));
+					upload, NetUtil.getNetworkState(context));
 			if (BaseInfo.error == 0) {
 				value = R.string.net_loginEx;
 			} else if (BaseInfo.error != -1) {
 				// Only result 1 stamps the refresh time, sets sfxg to 2 and rewrites the cache.
 				if (uploadresult_MessageValue == 1) {
-					_personInfo.setRefreshTime(System.currentTimeMillis());
-					_personInfo.setSfxg(2);
+					upload.setRefreshTime(System.currentTimeMillis());
+					upload.setSfxg(2);
 					SharedPrefUtilis.saveGetPersonMes(HttpJson
-							.serializeToJson(_personInfo));
+							.serializeToJson(upload));
 				}
 				// The message is looked up by name. For example, result 3 becomes
 				// "user_message_3"; getIdentifier returns 0 if no such string exists.
@@ -204,11 +235,18 @@
 
 	@Override
 	public void onPostExecute(int httpValue) {
-		// After a fetch, loadData runs even if it failed, refilling from whatever _personInfo
-		// holds. After an upload, the screen closes only when the result was 1.
+		// A successful fetch is adopted into _personInfo here, on the UI thread; loadData runs
+		// even if the fetch failed, refilling from whatever _personInfo holds. After an upload,
+		// the uploaded copy becomes _personInfo and the screen closes only when the result was 1.
 		if (httpValue == HttpUtil.ZLValue) {
+			if (fetchedPersonReady) {
+				_personInfo = fetchedPersonInfo;
+				fetchedPersonInfo = null;
+				fetchedPersonReady = false;
+			}
 			loadData();
 		} else if (httpValue == HttpUtil.UploadZL_EditValue && uploadresult_MessageValue == 1) {
+			_personInfo = uploadPersonInfo;
 			finish();
 		}
 	}
